IPv4-mapped IPv6 addresses such as "::ffff:192.168.1.1" are valid IPv6 text, yet validateIpv6 rejects them and ipv6ToNumber throws. Ranges and terminals written this way cannot be used. They should be accepted and converted to their full 128-bit value.

validateIpv6 first checks that the text has a ':' and only hex digits, colons and dots. It then passes the trimmed text to InetAddress.getByName and accepts it only when getAddress() has IPV6_BYTES bytes. ipv6ToNumber reads the same byte array into an unsigned BigInteger. The trouble is how InetAddress treats the IPv4-mapped form. For "::ffff:a.b.c.d" it returns an IPv4 address with only four bytes. So the length test fails and the mapped literal is reported as not IPv6. The IPv4-compatible form "::192.168.1.1" stays a 16-byte address and already passes, which makes the rejection of "::ffff:192.168.1.1" look arbitrary.

I want one private helper that gives the 16 bytes of IPv6 text, and both methods should use it. When getByName returns four bytes, the helper rebuilds the mapped layout: ten zero bytes, two 0xff bytes, then the four IPv4 bytes. That is the only way a four-byte result can come back here, because text without ':' never gets past the first check in validateIpv6. One shared helper keeps validation and conversion in agreement. The other option is to special-case the prefix in the text, and that would mean parsing the dotted tail a second time.

Take "::ffff:192.168.1.1". Today validateIpv6 returns false and ipv6ToNumber throws IllegalArgumentException. With the helper, validateIpv6 returns true and ipv6ToNumber gives 0xffffc0a80101, which is 281473913979137. Going back through numberToIpv6 gives the groups [0, 0, 0, 0, 0, ffff, c0a8, 101], written as "::ffff:c0a8:101". That is the same address in hex-group form. Callers that normalise begin and end text get that form back. A plain 16-byte address such as "2001:db8::1" takes the unchanged path and gives the same number as before.

ipv6ToNumber still throws IllegalArgumentException for text that does not validate, and the UnknownHostException handling stays where it is. I also update the signum comment in ipv6ToNumber so it no longer speaks of getByName's bytes directly. A test should pin down three things. The mapped literal validates. Its number equals 0xffff shifted left 32 plus the IPv4 value. A range from "::ffff:10.0.0.1" to "::ffff:10.0.0.9" compares in the right order.

@@ -82,12 +82,29 @@
         return ipLongToString(ipStringToLong(ip) & mask);
     }
 
+    /**
+     * The 16 address bytes of IPv6 text. InetAddress turns the IPv4-mapped form "::ffff:a.b.c.d"
+     * into a 4-byte IPv4 address, so those bytes are put back behind the ::ffff: prefix.
+     */
+    private static byte[] ipv6Bytes(String ipv6) throws UnknownHostException {
+        byte[] address = InetAddress.getByName(ipv6.trim()).getAddress();
+        if (address.length == IPV6_BYTES) {
+            return address;
+        }
+        byte[] mapped = new byte[IPV6_BYTES];
+        mapped[10] = (byte) BYTE_MASK;
+        mapped[11] = (byte) BYTE_MASK;
+        System.arraycopy(address, 0, mapped, IPV6_BYTES - address.length, address.length);
+        return mapped;
+    }
+
     public static boolean validateIpv6(String ipv6) {
         if (ipv6 == null || !ipv6.contains(":") || !IPV6_CHARS.matcher(ipv6.trim()).matches()) {
             return false;
         }
         try {
-            return InetAddress.getByName(ipv6.trim()).getAddress().length == IPV6_BYTES;
+            ipv6Bytes(ipv6);
+            return true;
         } catch (UnknownHostException e) {
             return false;
         }
@@ -114,9 +131,9 @@
             throw new IllegalArgumentException("not an IPv6 address: " + ipv6);
         }
         try {
-            // Signum 1 makes the bytes read as unsigned, so an address with the top bit set stays
-            // positive.
-            return new BigInteger(1, InetAddress.getByName(ipv6.trim()).getAddress());
+            // Signum 1 makes the 16 bytes read as unsigned, so an address with the top bit set
+            // stays positive.
+            return new BigInteger(1, ipv6Bytes(ipv6));
         } catch (UnknownHostException e) {
             throw new IllegalArgumentException("not an IPv6 address: " + ipv6, e);
         }
